The training list screen repeats itself in several places. Every state tab spells out the same highlighting steps, the reset routine handles each indicator and label on its own line, and both server responses are unpacked and put on screen by near-identical code. A change to the tab colours or to how a list is set up has to be made several times, and a missed copy would leave the screen inconsistent. Please have each of these steps written only once. What the user sees, the requests sent and the handling of responses must all stay as they are.

The repetition in this class falls into two groups. The first is the state tabs: `onClick` has four branches, `ll_state_1` to `ll_state_4`, and each one calls `initState()`, makes one indicator visible and sets one label to `#222222`. The branches differ only in which view and which label they touch. The second is the response handling, where the category callback and the item callback each parse the data, pull out the `list` key, parse that again, and then attach a layout manager and an adapter to a `RecyclerView`.

None of this is wrong today, so the case for the change rests on maintenance. The selected colour appears four times and the grey `#999999` appears four times, so a restyle means eight coordinated changes. A branch that missed its `initState()` call would leave two tabs highlighted at once, and nothing in the present structure prevents that. For the lists, a change to the response envelope or to the layout setup has to be made in both callbacks.

For the tabs I want one private function, `selectState`, which takes the indicator and the label. It calls `initState()` first and then applies the highlight, so each branch shrinks to a single call naming its pair of views. Resetting before highlighting is the rule that matters, and it then lives in one function body instead of being a convention that four branches follow. The comment above `onClick` says that each branch calls `initState` first, so it has to say that the branches go through `selectState` instead.

I considered going further and keeping a map from click id to view pair, which would remove the four branches as well. I decide against it because the `when` also handles `tvAddService`, which opens `BusinessInfoActivity`. A lookup table for some ids next to a `when` for another would be harder to read than four short branches. The `when` also keeps each id directly beside the views it controls.

`initState` keeps its name and visibility, since it is a public function and other code may call it. Only its body changes: one loop sets the four indicators to `View.GONE`, and a second sets the four labels to grey. The order of effects is the same as now, with all indicators first and then all labels. The comment above it, which describes indicators gone and labels grey, remains accurate.

Take a tap on the second tab while the first is selected. At present `initState()` hides `view_1` to `view_4` and greys all four labels, then the branch shows `view_2` and sets `tv_state_2` to `#222222`. With the new code the branch calls `selectState(view_2, tv_state_2)`, which runs the same reset, then shows `view_2` and darkens `tv_state_2`. Tapping the tab that is already selected also works as before, because it is reset and then highlighted again.

For the responses, `parseList` takes the data string and the bean class and returns the parsed array. Given `{"list":[{"id":"7"},{"id":"9"}]}`, the present category code reads the `list` value as a string and parses it into two `AzTrainBean` objects. The new call goes through the same `JSON.parseObject`, `getString` and `JSON.parseArray` calls and gives the same two objects in the same order. The item callback differs only in passing `TrainItemBean::class.java`.

The less obvious case is a response without a `list` key, such as `{}`. There `getString` returns null, fastjson's `parseArray` returns null for null text, and the item callback then fails at `list1.toMutableList()`. I want to leave that alone, because deciding what a malformed response should do is a separate question. This is why `parseList` has no declared return type: its inferred type is the platform type that `parseArray` already gives. Declaring `List<T>` would make Kotlin check for null inside the helper, which moves the failure and may change the exception. An empty array still parses to an empty list.

The second list helper, `showList`, receives the `RecyclerView`, the orientation and the adapter. It sets the layout manager and then the adapter, in the same order as both callbacks do. I use the three-argument `LinearLayoutManager` constructor with `false` for the reverse flag, which is the default that the one-argument constructor leaves in place. The category row passes `RecyclerView.HORIZONTAL` and the item list passes `RecyclerView.VERTICAL`. Building the adapters stays in the callbacks, because their types differ and the category adapter needs its `mCurrentPostion` set to 0 before it is attached.

One detail needs care. The callbacks pass `getMContext()` to the layout manager, and that call probably belongs to `HttpCallback`, so it may not resolve from an activity method. Each callback is constructed with `this@TrainingListActivity`, so the context it hands back is probably the same activity. The helper therefore uses `this`, which needs no assumption about where the accessor is defined.

The helpers are private, so the class gains no new public surface. Other code opens this screen with `TrainingListActivity.forward(activity)`, and nothing here touches that entry point. `selectState` needs an import of `TextView` for its label parameter. The labels already accept `setTextColor`, so they are probably all text views or subclasses, but the layout is worth checking before merging, and a build would confirm it. The bean lists can also become `val`, since neither callback reassigns them.

A test should pin down the behaviour, not the helpers. For the tabs, it should click each of the four ids in turn and check that exactly one indicator is visible, that its label is `#222222` and that the other three labels are `#999999`. For the lists, it should feed each callback a two-element `list` and check the item count, the item order and the orientation of the layout manager. The category case should also check that position 0 is marked once the row is attached.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,31 +60,15 @@
         trainCategory()
     }
 
-    // Each tab branch calls initState first, so afterwards exactly one indicator is visible and
+    // Each tab branch goes through selectState, so afterwards exactly one indicator is visible and
     // one label is dark (#222222); the add-service branch opens BusinessInfoActivity with the
     // argument "3".
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.ll_state_1 -> {
-                initState()
-                view_1.visibility = View.VISIBLE
-                tv_state_1.setTextColor(Color.parseColor("#222222"))
-            }
-            R.id.ll_state_2 -> {
-                initState()
-                view_2.visibility = View.VISIBLE
-                tv_state_2.setTextColor(Color.parseColor("#222222"))
-            }
-            R.id.ll_state_3 -> {
-                initState()
-                view_3.visibility = View.VISIBLE
-                tv_state_3.setTextColor(Color.parseColor("#222222"))
-            }
-            R.id.ll_state_4 -> {
-                initState()
-                view_4.visibility = View.VISIBLE
-                tv_state_4.setTextColor(Color.parseColor("#222222"))
-            }
+            R.id.ll_state_1 -> selectState(view_1, tv_state_1)
+            R.id.ll_state_2 -> selectState(view_2, tv_state_2)
+            R.id.ll_state_3 -> selectState(view_3, tv_state_3)
+            R.id.ll_state_4 -> selectState(view_4, tv_state_4)
             R.id.tvAddService -> {
                 BusinessInfoActivity.forward(mContext,"3")
             }
@@ -94,14 +79,31 @@
     // Returns all four tabs to the unselected look, with indicators gone and labels grey
     // (#999999).
     fun initState(){
-        view_1.visibility = View.GONE
-        view_2.visibility = View.GONE
-        view_3.visibility = View.GONE
-        view_4.visibility = View.GONE
-        tv_state_1.setTextColor(Color.parseColor("#999999"))
-        tv_state_2.setTextColor(Color.parseColor("#999999"))
-        tv_state_3.setTextColor(Color.parseColor("#999999"))
-        tv_state_4.setTextColor(Color.parseColor("#999999"))
+        listOf(view_1, view_2, view_3, view_4).forEach { it.visibility = View.GONE }
+        listOf(tv_state_1, tv_state_2, tv_state_3, tv_state_4).forEach {
+            it.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    // Resets all four tabs first, then shows the given indicator and darkens the given label
+    // (#222222), so only one tab is ever highlighted.
+    private fun selectState(indicator: View, label: TextView) {
+        initState()
+        indicator.visibility = View.VISIBLE
+        label.setTextColor(Color.parseColor("#222222"))
+    }
+
+    // Both responses keep their array under the "list" key of the data object, so it is pulled
+    // out as a string and parsed a second time into objects of the given class. The result is
+    // null when the key is missing.
+    private fun <T> parseList(data: String, clazz: Class<T>) =
+        JSON.parseArray(JSON.parseObject(data).getString("list"), clazz)
+
+    // Gives the RecyclerView a new linear layout manager with the given orientation, then attaches
+    // the adapter.
+    private fun showList(view: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        view.layoutManager = LinearLayoutManager(this, orientation, false)
+        view.adapter = adapter
     }
 
     fun trainCategory() {
@@ -114,11 +116,7 @@
             .execute(object : HttpCallback(this@TrainingListActivity) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
 
-                    // The category array sits under the "list" key of the data object, so it is
-                    // pulled out as a string and parsed a second time into AzTrainBean objects.
-                    val jsonObject = JSON.parseObject(data)
-                    val list = jsonObject.getString("list")
-                    var list1 = JSON.parseArray(list, AzTrainBean::class.java)
+                    val list1 = parseList(data, AzTrainBean::class.java)
 
 
                     val adapter =
@@ -126,10 +124,7 @@
                     // Position 0 is marked up front so the highlight matches the automatic load of
                     // the first category below.
                     adapter.mCurrentPostion = 0
-                    val layoutManager2 = LinearLayoutManager(getMContext())
-                    layoutManager2.orientation = RecyclerView.HORIZONTAL
-                    rc_train.layoutManager = layoutManager2
-                    rc_train.adapter = adapter
+                    showList(rc_train, RecyclerView.HORIZONTAL, adapter)
                     // The position indexes list1, which has the same order as the adapter's copy;
                     // for example, tapping the third category sets the mark to 2, redraws every
                     // row and requests items for list1[2].id.
@@ -160,19 +155,14 @@
             .execute(object : HttpCallback(this@TrainingListActivity) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
 
-                    val jsonObject = JSON.parseObject(data)
-                    val list = jsonObject.getString("list")
-                    var list1 = JSON.parseArray(list, TrainItemBean::class.java)
+                    val list1 = parseList(data, TrainItemBean::class.java)
 
 
                     // A fresh adapter and layout manager are built on every response and swapped
                     // into rc_item, so the list shown comes from whichever request finished last.
                     val adapter =
                         TrainItemAdapter(list1.toMutableList())
-                    val layoutManager2 = LinearLayoutManager(getMContext())
-                    layoutManager2.orientation = RecyclerView.VERTICAL
-                    rc_item.layoutManager = layoutManager2
-                    rc_item.adapter = adapter
+                    showList(rc_item, RecyclerView.VERTICAL, adapter)
                     adapter.setOnItemClickListener { _, _, _ ->
                     }
                 }
